When a copied TypedRequestBuilder comes back as some other builder type, clone, d_3 and J_2 fail with a bare ClassCastException that never mentions copying. Make that failure say a copy went wrong, what type came back and what was expected. Keep the exception type and successful copies unchanged.

Today clone, d_3 and J_2 each call the parent's J_2 and cast what comes back to TypedRequestBuilder. The cast relies on an agreement stated in the class comment: the parent's copy must have the same runtime class as the object being copied. If the parent ever builds a plain RequestBuilder instead, the cast fails with the runtime's own text, which at best names two classes. It does not say that a copy was being made or which rule was broken, so whoever changed the parent has to work that out from the stack trace.

I put the check in one private method, typedCopy, and have all three overrides return its result. Repeating the check in each override would let the messages drift apart, and the three are documented as behaving alike. I limit this to copying because a copy is a separate object whose class the parent has to get right. I stay with ClassCastException, since code that catches it should keep working; IllegalStateException would read well too, but it would change what callers see for no gain.

Suppose the parent's J_2 returns an unnamed.RequestBuilder. Now the cast throws ClassCastException with the generic text. Afterwards the same exception type says "TypedRequestBuilder copy has type unnamed.RequestBuilder; the parent's J_2 must keep the runtime class". When J_2 returns a TypedRequestBuilder, both versions hand back that same object. A null passes a cast today, so the check lets null through as well; otherwise building the message would itself throw a NullPointerException.

The helper has to call super.J_2() rather than J_2(), because the override now goes through the helper and would otherwise recurse forever. A test should pin down that all three methods return a TypedRequestBuilder on the normal path. The failure path probably needs a stand-in parent whose J_2 returns the wrong type; there I would check the exception type and that the message contains the returned class name, through each of the three entry points.

@@ -49,7 +49,7 @@
 
    @Override
    public final RequestBuilder J_2() {
-      return (TypedRequestBuilder)super.J_2();
+      return typedCopy();
    }
 
    @Override
@@ -97,16 +97,28 @@
    }
 
    /**
-    * clone, d_3 and J_2 all reach the parent's J_2, so the three behave alike.
+    * clone, d_3 and J_2 all reach the parent's J_2 through typedCopy, so the three behave alike.
     */
    @Override
    public final Object clone() {
-      return (TypedRequestBuilder)super.J_2();
+      return typedCopy();
    }
 
    @Override
    public final BaseRequestOptions d_3() {
-      return (TypedRequestBuilder)super.J_2();
+      return typedCopy();
+   }
+
+   /**
+    * Copies through the parent's J_2 and says what went wrong if the copy has another type.
+    */
+   private TypedRequestBuilder typedCopy() {
+      Object copy = super.J_2();
+      if (copy != null && !(copy instanceof TypedRequestBuilder)) {
+         throw new ClassCastException("TypedRequestBuilder copy has type " + copy.getClass().getName()
+               + "; the parent's J_2 must keep the runtime class");
+      }
+      return (TypedRequestBuilder)copy;
    }
 
    @Override
